The video event builder lets callers add an extra field to a pending event, but only as text. A playback speed or a flag therefore goes out as a quoted string, while the builder's own figures, such as duration and stay time, go out as real JSON numbers. Callers should be able to add whole numbers, decimals and booleans with put and have them sent with their own type. The play, over and stay events should add their numbers by that same route, so one rule covers every such field. What existing calls send must not change.

The builder's general way to add a field, put, takes two strings. That suits ids and page types, but it has no answer for a caller who wants to attach a measured value. The only option is to turn the value into text first, and then it reaches the event as a JSON string.

The builder does not live by that limit itself. videoPlay writes is_preview as an int, videoOver writes duration and percent as numbers, and stayPage does so with stay_time. Each of them gets there by calling reporter.params.put directly inside its own try block, with a catch for JSONException that prints the stack trace. So numbers are already normal in these events; they just cannot be added from outside, because the reporter's params are private to VideoEventReporter.

Take a caller that wants to report playback speed along with the end of a video. Today it can only write put("speed", "1.5"), and the params then hold "speed":"1.5", next to "duration":60000 without quotes. Whoever reads the events has to know that one figure needs parsing and the other does not. With a put that accepts a double, put("speed", 1.5) gives "speed":1.5, and the two figures have the same kind of type.

The natural shape is a set of overloads of put, since that is the name callers already use for an extra field. I want int, long, double and boolean, which are the primitive types that JSONObject's own put accepts. An int would widen to long without complaint, but is_preview and percent are stored as Integer values now, and a separate int overload keeps them exactly so. A long, on the other hand, must not fall through to double, where a very large value would lose precision.

I considered a single put taking Object or Number. Number has a real flaw: a call such as put("x", null) compiles today because String is the only candidate, and with a second unrelated reference type beside it the compiler could not choose. Object would avoid that, but it would also accept any object at all, and a mistaken argument would end up in an event unnoticed. Primitive parameters cannot take null, so every call that compiles now keeps resolving to the string version.

For failures I follow the rule of the string put, which swallows any exception and leaves the params as they were. An analytics field should not be able to break playback, and a chain of calls should always carry on. In practice two cases can fail: a null key, and a double that is NaN or infinite, which JSONObject refuses. A speed worked out as 0.0 / 0.0 therefore just goes missing from the event while the other fields are sent. That is worth a sentence in the comment on the double overload, because silence there could puzzle someone.

One difference between the overloads also deserves a remark. With the string version, a null value removes the key from the pending event. The primitive versions have no such value, so they can only set or overwrite. I will say so beside the existing comment on null values, since that is where a reader would look for it.

Once the overloads exist, the three event methods that send numbers have no reason to go around them. videoPlay is the oddest today: its first two fields sit in a try block and page_type then goes through put. videoOver has all five in one try block, and its comment warns that one exception stops the remaining puts. If I left these alone there would be two ways to add a number, with two ways of failing. Moving them to put makes each field stand by itself, and that comment has to change because it would no longer be true.

This does not change what those events contain. The keys are fixed non-null strings and the values are strings, ints or longs, none of which JSONObject rejects, so the catch blocks have nothing to catch. A null groupId or pageType still removes the key, because a String handed straight to JSONObject is treated the same way as one handed over by put. I also keep the order in which the fields are set, so even the text of the params should come out the same.

A worked case: videoOver("g1", 60000L, 130, 0, "feed") on empty base params gives group_id "g1", duration 60000, percent 100, page_type "feed" and is_preview 0. With the new route the same five values come out, because the cap percent > 100 ? 100 : percent stays as it is and yields an int. For 85 it gives 85, and a negative percent still passes through. Similarly, stayPage("g1", 4200L, "feed") keeps stay_time as the number 4200.

The redirect check needs a decision. reset opens with a PatchProxy guard that carries a method number, 4907, and its comment says that every builder method opens this way. The new overloads would each need a number, and I would be guessing at values that are probably handed out elsewhere. A clash would be worse than having no guard, so I leave them without one and correct the comment. The cost is that these four small methods cannot be swapped through the redirect. The string put keeps its guard, so a replacement of it would now also reach group_id and page_type in the three events, which seems reasonable to me.

There are a few smaller traps for callers. A boxed Integer is unboxed at the call, so a null one throws before put is entered and the swallowing does not help. A float widens to double, so 1.1f goes out with its extra digits; a double literal is the better thing to pass. A char now compiles too and goes out as its numeric code. None of this touches calls that work today, and I do not think any of it justifies more overloads.

Existing callers need nothing. They construct the builder from a JSON string of page params and chain event methods on it, for example clickBecomeVip("video_detail", true).build(), and all those signatures stay. Whether the receiving side is happy with new numeric or boolean fields depends on the field that a caller chooses to add, and still has to be checked for each one.

A test should fix the types first: after put with an int, a long, a double and a boolean, the params should hold each as that type, and their text should show no quotes around the values. It should then pin the quiet cases, namely that a NaN double and a null key leave the other fields intact, and that put("x", null) still compiles and removes x. Last, it should compare the full contents of videoPlay, videoOver with a percent of 130 and of 85, and stayPage against the values they give now.

@@ -81,7 +81,8 @@
 
         public VideoEventBuilder reset() {
             // When PatchProxy reports a replacement, its result is returned and the body is
-            // skipped; every builder method opens this way.
+            // skipped; every builder method opens this way, except the put overloads for numbers
+            // and booleans, which have no method number and so cannot be redirected.
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4907, new Class[0], VideoEventBuilder.class)) {
                 return (VideoEventBuilder) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4907, new Class[0], VideoEventBuilder.class);
             }
@@ -116,7 +117,54 @@
                 return (VideoEventBuilder) PatchProxy.accessDispatch(new Object[]{k, v}, this, patchRedirect, false, 4909, new Class[]{String.class, String.class}, VideoEventBuilder.class);
             }
             // Any exception is swallowed, so a null key just leaves params unchanged; with a null
-            // value, JSONObject removes the key instead of storing it.
+            // value, JSONObject removes the key instead of storing it. The overloads for numbers
+            // and booleans swallow exceptions too, but they can only set a key, never remove it.
+            try {
+                reporter.params.put(k, v);
+            } catch (Exception e) {
+            }
+            return this;
+        }
+
+        /**
+         * Adds one int field to the pending event, sent as a JSON number, e.g. put("index", 3)
+         * gives "index":3 rather than "index":"3".
+         */
+        public VideoEventBuilder put(String k, int v) {
+            try {
+                reporter.params.put(k, v);
+            } catch (Exception e) {
+            }
+            return this;
+        }
+
+        /**
+         * Same as the int version, for values such as durations that may not fit an int.
+         */
+        public VideoEventBuilder put(String k, long v) {
+            try {
+                reporter.params.put(k, v);
+            } catch (Exception e) {
+            }
+            return this;
+        }
+
+        /**
+         * Adds one decimal field to the pending event, e.g. a playback speed of 1.5. JSON has no
+         * NaN or infinity, so JSONObject rejects them and the field is left unchanged.
+         */
+        public VideoEventBuilder put(String k, double v) {
+            try {
+                reporter.params.put(k, v);
+            } catch (Exception e) {
+            }
+            return this;
+        }
+
+        /**
+         * Adds one boolean field to the pending event, sent as true or false without quotes.
+         */
+        public VideoEventBuilder put(String k, boolean v) {
             try {
                 reporter.params.put(k, v);
             } catch (Exception e) {
@@ -131,36 +179,28 @@
             // Example: videoPlay("g1", 1, "feed") gives tag video_play with group_id "g1",
             // is_preview 1 as a number and page_type "feed".
             setEventTag("video_play");
-            try {
-                reporter.params.put("group_id", groupId);
-                reporter.params.put("is_preview", isPreview);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            put("page_type", pageType);
-            return this;
-        }
-
-        /**
-         * Unlike videoPlay, every field here goes through the single try block, so one
-         * JSONException stops the remaining puts.
+            put("group_id", groupId);
+            put("is_preview", isPreview);
+            put("page_type", pageType);
+            return this;
+        }
+
+        /**
+         * Sends duration, percent and is_preview as numbers. Each field is put separately, so one
+         * that fails does not stop the others.
          */
         public VideoEventBuilder videoOver(String groupId, long duration, int percent, int isPreview, String pageType) {
             if (PatchProxy.isSupport(new Object[]{groupId, new Long(duration), new Integer(percent), new Integer(isPreview), pageType}, this, patchRedirect, false, 4911, new Class[]{String.class, Long.TYPE, Integer.TYPE, Integer.TYPE, String.class}, VideoEventBuilder.class)) {
                 return (VideoEventBuilder) PatchProxy.accessDispatch(new Object[]{groupId, new Long(duration), new Integer(percent), new Integer(isPreview), pageType}, this, patchRedirect, false, 4911, new Class[]{String.class, Long.TYPE, Integer.TYPE, Integer.TYPE, String.class}, VideoEventBuilder.class);
             }
             setEventTag("video_over");
-            try {
-                reporter.params.put("group_id", groupId);
-                reporter.params.put("duration", duration);
-                // Percent is capped at 100, e.g. 130 is sent as 100 and 85 stays 85; values below
-                // zero pass through unchanged.
-                reporter.params.put("percent", percent > 100 ? 100 : percent);
-                reporter.params.put("page_type", pageType);
-                reporter.params.put("is_preview", isPreview);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            put("group_id", groupId);
+            put("duration", duration);
+            // Percent is capped at 100, e.g. 130 is sent as 100 and 85 stays 85; values below
+            // zero pass through unchanged.
+            put("percent", percent > 100 ? 100 : percent);
+            put("page_type", pageType);
+            put("is_preview", isPreview);
             return this;
         }
 
@@ -171,14 +211,9 @@
             // Uses the same group_id and page_type fields as the other events, with stay_time sent
             // as a number.
             setEventTag("stay_page");
-            try {
-                reporter.params.put("group_id", groupId);
-                reporter.params.put("stay_time", stayTime);
-                reporter.params.put("page_type", pageType);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            put("group_id", groupId);
+            put("stay_time", stayTime);
+            put("page_type", pageType);
             return this;
         }
 
